The intro's last page offers two choices, Nam and Nữ, but only tapping Nữ is checked today. Nothing shows that Nam creates a temp user of the right sex, saves its id and token, and opens Home. The rotation case only checks that both labels are still shown after a recreate. It never taps one, so a button still tied to the destroyed activity would go unnoticed. We want the same sign-in guarantees for Nam, including after a recreate, so that both choices on the first screen new users see are covered.

The file has two cases. The first builds the intro activity, turns the pager from page 1 to page 3 with an idle after each turn, and waits for the btn_nu view of page 3's fragment to be shown. It then clicks that view and checks the result. It waits for getNextStartedActivity to return the Home intent, reads "userid" from SharedPrefs, and looks that user up in the backend. It then asserts that sex is "Nữ", that "userToken" holds the backend's token, that "tmmpuserToken" holds the same id, and that "isLoginAsTempUser" is "YES". The second case recreates the activity, turns back to page 3, and only asserts that the on-screen texts contain "Nam" and "Nữ".

The class comment promises that Nam / Nữ on the last page signs in a temp user and opens Home, but only half of that is exercised. Suppose the Nam button sent the wrong sex, for example if both buttons shared a handler that hard-coded "Nữ". Both current cases would still pass: the first only taps Nữ, and the second only reads labels. The rotation case has the same gap. After a recreate, a listener captured by the old instance would still display its label, yet it would start Home from a destroyed activity.

I want two new cases. One taps Nam on a fresh activity. The other taps Nam after a recreate. Both should demand exactly the sign-in outcome the Nữ case demands, with the sex swapped. To avoid three diverging copies of the same five assertions, I move the sign-in checks into one instance method, assertSignedInAsTempUser(intro, sex). It must be an instance method because it reads the backend rule field. The Nữ case then calls it with "Nữ" right after performClick. Its checks stay exactly as they are, in the same order, with the same pref keys and the same defaults of 0 and "". Nothing is loosened, and the comments that explained those lines move into the helper with them.

To find the Nam button I do not reuse the btn_nu pattern with a guessed sibling id, because nothing in this test confirms such an id exists. The label is what the rotation case already relies on, and what a user sees. So a second helper, awaitLastPageButton(pager, label), waits on page 3's fragment view. It collects matches with View.findViewsWithText and View.FIND_VIEWS_WITH_TEXT, and returns the first TextView whose text equals the label exactly and is shown. FIND_VIEWS_WITH_TEXT matches case-insensitive substrings, so without the exact-equality filter a longer text that merely contained "nam" could be clicked instead of the button. The Nữ case keeps its btn_nu lookup so its existing id check is not weakened.

The helper also returns null while the fragment's view is still null, instead of dereferencing it, so the await keeps polling rather than failing on a half-attached page. That matters most right after a recreate, where the fragment manager restores fragments and the pager re-attaches them on its own schedule.

The fresh-activity Nam case builds the activity and turns to page 3 through the existing turnTo helper, which already idles after each setCurrentItem. It then awaits the Nam button, clicks it, and calls assertSignedInAsTempUser with "Nam". The rotation tap case repeats the setup of the existing rotation case. It visits page 3, returns to page 0, recreates, takes controller.get() as the new instance, turns up to page 3 again, clicks Nam, and asserts the same sign-in. The key point is that shadowOf(intro) in the helper is built on the new instance. If the click were still wired to the old activity, its started intent would land on the old shadow, getNextStartedActivity on the new one would stay null, and the await would not succeed.

As an example, take the fresh Nam case against an app that correctly sends the chosen sex. The backend creates a user, its id is saved under "userid", find("users", "id", "" + userId) returns that user, and user.get("sex") is "Nam". The token matches "userToken", "tmmpuserToken" equals the id, and the flag is "YES". Under the present code this path is never run at all. Against an app whose Nam handler wrongly sends "Nữ", the present code passes both cases, while the new Nam case fails at the sex assertion, expecting "Nam" but finding "Nữ".

A second example is the label filter. If page 3 held a text such as "Tên nam" next to the button, findViewsWithText would return both views for "Nam". The equality check keeps only the view whose text is exactly "Nam". Every label the existing rotation case reads still passes through the same containsAll assertion, which I leave as it is.

Each new case builds its own activity, and the backend is a JUnit rule, so each test probably gets a fresh stand-in. SharedPrefs may persist between tests only if the test runner keeps the application. Robolectric normally gives each test a fresh application, so a Nữ sign-in should not leak its id into a later Nam case. Even if it did, the Nam case would look up whatever id it finds and fail on the sex, which is the right signal.

The new code needs imports for TextView and ArrayList. Everything else it calls apart from findViewsWithText, including Screens.await, shadowOf, TabPagerAdapter.getFragment, turnTo, Robolectric and ActivityController, is already used in the file in the same way. The header comment claims the file checks "two outcomes" and mentions only tapping Nữ, which will no longer be true. I rewrite it to say that both buttons sign in a temp user of their sex, and that Nam still does so after a recreate. The class comment already says Nam / Nữ and stays accurate.

Together the cases pin down that each label yields a temp user of that exact sex, with matching id, token and flag in prefs, and that Home is started by the live activity after a configuration change. No test name, assertion or rule changes meaning.

@@ -1,14 +1,16 @@
 /*
- * Turns the intro pager to its last page and checks two outcomes. Tapping Nữ there starts Home
- * after the backend makes a temp user, whose id and token land in SharedPrefs. After a recreate,
- * the last page still shows Nam and Nữ. Each page change is followed by an idle of the main
- * looper, so fragments are attached before their views are read.
+ * Turns the intro pager to its last page and checks what Nam and Nữ do there. Tapping either one
+ * starts Home after the backend makes a temp user of that sex, whose id and token land in
+ * SharedPrefs. After a recreate, the last page still shows Nam and Nữ, and tapping Nam there still
+ * signs in a temp user. Each page change is followed by an idle of the main looper, so fragments
+ * are attached before their views are read.
  */
 package com.valtatec;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.ss.fashion.activity.HomeActivity;
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 
@@ -59,20 +62,19 @@
         Screens.show(intro);
         female.performClick();
 
-        // getNextStartedActivity answers null until the sign-in answer starts Home, so await polls
-        // it.
-        Intent home = Screens.await(() -> shadowOf(intro).getNextStartedActivity());
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        int userId = SharedPrefs.getInt("userid", 0);
-        // Looks the user up in the backend by the id saved in prefs; find takes the id as a
-        // string.
-        JsonObject user = backend.get().find("users", "id", "" + userId);
-        assertEquals("Nữ", user.get("sex").getAsString());
-        // The prefs must hold the backend's token, the same id under tmmpuserToken, and YES as the
-        // temp-user flag.
-        assertEquals(user.get("token").getAsString(), SharedPrefs.getString("userToken", ""));
-        assertEquals(userId, SharedPrefs.getInt("tmmpuserToken", 0));
-        assertEquals("YES", SharedPrefs.getString("isLoginAsTempUser", ""));
+        assertSignedInAsTempUser(intro, "Nữ");
+    }
+
+    @Test
+    public void choosingNamOnTheLastPageSignsInATempUserAndOpensHome() throws Exception {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        for (int page = 1; page < 4; page++) {
+            turnTo(intro, page);
+        }
+        View male = awaitLastPageButton((ViewPager) intro.findViewById(R.id.pager), "Nam");
+        male.performClick();
+
+        assertSignedInAsTempUser(intro, "Nam");
     }
 
     @Test
@@ -93,10 +95,63 @@
         assertTrue(Screens.texts(intro).containsAll(Arrays.asList("Nam", "Nữ")));
     }
 
+    @Test
+    public void afterARotationChoosingNamOnTheLastPageStillSignsInATempUser() throws Exception {
+        ActivityController<IntroActivity> controller = Robolectric.buildActivity(IntroActivity.class).setup();
+        turnTo(controller.get(), 3);
+        turnTo(controller.get(), 0);
+        controller.recreate();
+        IntroActivity intro = controller.get();
+        for (int page = 1; page < 4; page++) {
+            turnTo(intro, page);
+        }
+        awaitLastPageButton((ViewPager) intro.findViewById(R.id.pager), "Nam").performClick();
+
+        // Home must be started by the new instance, not by the one destroyed in the recreate.
+        assertSignedInAsTempUser(intro, "Nam");
+    }
+
     private static void turnTo(IntroActivity intro, int page) throws Exception {
         ((ViewPager) intro.findViewById(R.id.pager)).setCurrentItem(page);
         // Lets the pager's page change and fragment transactions finish before the caller reads
         // views.
         Screens.await(() -> true);
     }
+
+    // Waits until page 3's fragment shows a text view whose text is exactly the label.
+    // findViewsWithText also matches longer texts that merely contain it, so those are skipped.
+    private static View awaitLastPageButton(ViewPager pager, String label) throws Exception {
+        return Screens.await(() -> {
+            View page = ((TabPagerAdapter) pager.getAdapter()).getFragment(3).getView();
+            if (page == null) {
+                return null;
+            }
+            ArrayList<View> found = new ArrayList<>();
+            page.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+            for (View view : found) {
+                if (view instanceof TextView && label.equals(((TextView) view).getText().toString())
+                        && view.isShown()) {
+                    return view;
+                }
+            }
+            return null;
+        });
+    }
+
+    private void assertSignedInAsTempUser(IntroActivity intro, String sex) throws Exception {
+        // getNextStartedActivity answers null until the sign-in answer starts Home, so await polls
+        // it.
+        Intent home = Screens.await(() -> shadowOf(intro).getNextStartedActivity());
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        int userId = SharedPrefs.getInt("userid", 0);
+        // Looks the user up in the backend by the id saved in prefs; find takes the id as a
+        // string.
+        JsonObject user = backend.get().find("users", "id", "" + userId);
+        assertEquals(sex, user.get("sex").getAsString());
+        // The prefs must hold the backend's token, the same id under tmmpuserToken, and YES as the
+        // temp-user flag.
+        assertEquals(user.get("token").getAsString(), SharedPrefs.getString("userToken", ""));
+        assertEquals(userId, SharedPrefs.getInt("tmmpuserToken", 0));
+        assertEquals("YES", SharedPrefs.getString("isLoginAsTempUser", ""));
+    }
 }
